When a standalone web page is opened without a "title" extra, the title bar stays empty for as long as the page is shown, even though the page has a title of its own. Callers that link to outside pages often don't know the title in advance, so the user sees a blank bar. When no title is passed in, the bar should show the title of the loaded page and keep following it as the user moves through the page history. An explicitly passed title must still win. Home pages must keep whatever title their host sets.

Today `init` reads the "title" extra. It calls `setTitleText` with either that title or an empty string when the extra is missing or empty, and nothing touches the title text again. The only hook that runs after a page loads is `onPageFinished` in the `WebViewClient` set up in `initView`, and all it does is call `BaseApplication.start(mWebView)`. So a page opened with only a url keeps an empty title bar, even though the `WebView` knows the document's title once the page has finished loading.

The cause is simple: the code has only one source for the title, the Intent. There is no fallback, so "no title passed" and "the caller wants an empty bar" look the same. I think a caller that leaves out the title almost always means "I don't know it", not "show nothing". Using the page's own title in that case is the natural reading.

I need to know in the page-finished callback whether a fixed title was given. I'll add a private boolean field that `init` sets inside its `!isHomePage()` branch to `TextUtils.isEmpty(title)`, the same test it already uses to choose the empty string. Home pages never enter that branch, so the field keeps its default of false and their title is never touched. That matches the existing comment saying the Intent extras apply only to standalone pages. `HomeWebFragment` calls `super.init`, so it gets this for free, and its own title handling stays in charge.

For reading the title I'll use the existing `onPageFinished` rather than a separate chrome client with a received-title callback. The callback already receives the `android.webkit.WebView` it reports for, and that view has `getTitle()`. Staying inside this one callback means I add no new client type and don't change how the `WebView` is set up. It also means the title updates exactly when a load completes, which is when the current code already does its one piece of post-load work. I'll call the title update before `BaseApplication.start` so that existing call stays last in the callback and is otherwise unchanged.

One wrinkle is that a `WebView` reports the address itself as the title when a page has no title element. Sometimes it is the full url, and sometimes it is the url without its scheme. Showing "example.com/news" in a title bar would be worse than the current blank. So the helper skips a title that equals the url, or that matches what follows the "//" of the url. A title that is null, empty or only whitespace is also skipped. Skipping means the bar keeps its previous text: empty for the first page, or the previous page's title after navigation. I trim the title before showing it, since document titles often carry stray whitespace.

Some examples. With url "https://example.com/news", no title extra, and a document titled "News": today the bar shows "" for the whole visit. With the change it shows "" until the load finishes and then "News". For the same url, if the page has no title element and the view reports "example.com/news", that matches the text after "//", so the bar stays "". With a title extra of "Help", the field is false, the callback never calls the helper, and the bar shows "Help" just as it does now.

Navigation inside the page matters too. `onTitleBack` calls `mWebView.goBack()`, and links load new documents. Each finished load probably reaches `onPageFinished` again, so in follow mode the bar tracks whichever page is showing. That is the point of following the page rather than taking one title at first load. If some back navigation is served from the back-forward cache without a finish callback, the bar simply keeps the newer title. That is harmless and no worse than today.

Error pages that the `WebView` renders will show their own title, such as a "page not available" heading. I think that is acceptable, even helpful, and I won't special-case it. I also won't add a way to force an empty bar. No caller seems to need one, and an empty "title" extra is already treated the same as a missing one.

Beyond the field, the callback and the helper, the class comment says the title comes from "title". That becomes incomplete, so I'll extend it to say the page title is used when none is passed. The file header still describes `init` correctly, because `init` still reads the extras and loads the page.

A test should pin down four things. First, a fragment started with a title extra keeps that text after the page finishes loading. Second, one started without it shows the document title after load. Third, a title equal to the url or to its scheme-less form leaves the bar's text unchanged. Fourth, `HomeWebFragment`'s title is never replaced by a loaded page's title. The existing test that only checks that the fragment is attached remains valid.

@@ -18,13 +18,18 @@
 import com.tencent.smtt.sdk.WebView;
 
 /**
- * 网页：加载宿主Intent的"url"，标题取"title"，"needtitle"为false时隐藏标题栏。
+ * 网页：加载宿主Intent的"url"，标题取"title"（未传时跟随页面自身的标题），"needtitle"为false时隐藏标题栏。
  * 页面加载完成后把定位结果推送给页面（BaseApplication.start）。
  */
 public class WebViewFragment extends RootFragment {
     protected WebView mWebView;
     protected String webUrl;
     private View mTitleBar;
+    /**
+     * True when the host passed no title: the title bar then shows the document title of each
+     * page that finishes loading. Home pages never set it, so their host keeps the title.
+     */
+    private boolean mFollowPageTitle;
 
     @Override
     protected int getBodyView() {
@@ -64,6 +69,9 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(android.webkit.WebView view, String url) {
+                if (mFollowPageTitle) {
+                    showPageTitle(view.getTitle(), url);
+                }
                 BaseApplication.start(mWebView);
             }
         });
@@ -87,6 +95,9 @@
         // apply only to standalone pages.
         if (!isHomePage()) {
             String title = getActivity().getIntent().getStringExtra("title");
+            // Without a title extra the bar starts empty and then follows the title of each
+            // loaded page; a title passed in always stays as it is.
+            mFollowPageTitle = TextUtils.isEmpty(title);
             setTitleText(TextUtils.isEmpty(title) ? "" : title);
             // needtitle defaults to true, so a missing extra keeps the bar; it must have been
             // stored as a boolean, as startWebAct does, for getBooleanExtra to read it.
@@ -107,6 +118,32 @@
         return false;
     }
 
+    /**
+     * Shows the title of the page that just finished loading. Blank titles and titles that only
+     * repeat the address are skipped, so the bar keeps its previous text instead of a URL.
+     */
+    private void showPageTitle(String pageTitle, String url) {
+        if (TextUtils.isEmpty(pageTitle)) {
+            return;
+        }
+        String text = pageTitle.trim();
+        if (text.isEmpty() || isAddressTitle(text, url)) {
+            return;
+        }
+        setTitleText(text);
+    }
+
+    /**
+     * A WebView reports the address as the title of a page without a title element, either in
+     * full or without its scheme.
+     */
+    private static boolean isAddressTitle(String title, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        return url.equals(title) || url.endsWith("//" + title);
+    }
+
     public void clearCache() {
         // Passing true also drops the cached files on disk, not only those held in memory.
         mWebView.clearCache(true);
